When `readKotlinMetadata` returns null, a caller cannot tell why. The class may have no metadata kind, it may have a kind but no version array, or its version may be fine while a required payload is missing. When the version is unsupported, a result does come back, but nothing says whether the version is too old or too new.

Callers should be able to ask, for any class, which of these cases applies or whether the metadata is readable, so that they can report it or react properly. The answer must always agree with `readKotlinMetadata`, whose own results must stay as they are.

`readKotlinMetadata` does three jobs in one body. It fills a `MetadataBuilder` from the annotations of a class, it judges the metadata version and the payload, and it builds the `ReflectedClass`. The judgement exists only as the local `isCompatible` and as early exits, so it is lost as soon as the function returns.

Null covers three situations. If `header.kind` is null, or if `header.versionArray` is null, `metadata` is set to null and the function returns null at the end. If the version is compatible, the kind is `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART`, and `header.data` is null, the function returns null in the middle. The first case is normal for a class without Kotlin metadata, while the other two suggest that the metadata is damaged or incomplete. A caller that wants to treat them differently has nothing to go on.

The unsupported versions lose information in another way. There the payload moves to `incompatibleData`, `data` becomes null, and a `ReflectedClass` is still returned. The same move happens for version 1.0, for every 0.x version and for a version above the supported limit. The remedies are opposite, though: a version that is too old calls for rebuilding the inspected class, and one that is too new calls for a newer reader.

I want a separate query, `getMetadataStatus`, which returns an enum with one value per outcome: `KIND_MISSING`, `VERSION_MISSING`, `VERSION_TOO_OLD`, `VERSION_TOO_NEW`, `DATA_MISSING` and `READABLE`. Changing the return type of `readKotlinMetadata` to carry a reason would break every caller that relies on a nullable `ReflectedClass`. Throwing for the bad cases would change behaviour too, because null is an accepted answer today. A second entry point leaves the existing contract alone.

The main risk of a second entry point is that the two drift apart. If `getMetadataStatus` had its own copy of the version rules, a later change to one copy would make the status contradict the result. So I split the present body into private steps that both functions use. `collectHeader` fills the builder, `headerVersionOf` reads the version, and `classifyHeader` makes the judgement. `readKotlinMetadata` then acts on the status instead of working out its own `isCompatible`.

`collectHeader` can keep the existing filling code as it stands. The only line that does not belong there is the `isCompatible` local, which sits among the field resets although it has nothing to do with the builder. Each call creates its own `MetadataBuilder`, which matters because `readKotlinMetadata` later moves the payload between fields. A status query therefore never sees a header that a read has already altered.

`headerVersionOf` returns null when either the kind or the version array is missing, which is the same condition that guards the version block today. `readKotlinMetadata` needs no finer distinction, since both cases lead to null. `getMetadataStatus` checks `header.kind` first, so a null from `headerVersionOf` can then only mean that the version array is absent. The strict flag still comes from bit 8 of `extraInt`.

The comparison "newer by major, or equal in major and newer in minor" appears twice in the present code: once to decide whether the fallback lifts the limit, and once to test the metadata version itself. I put it in `isNewer`, which takes a major and a minor number and a `VersionNumber` as the limit. The present form writes `major >= version.major` on the right of the `||`. That side only matters once the major is known not to be greater, so `==` means the same there and is easier to read.

`newestSupportedVersion` keeps the rule for the limit. A strict header is held to `HeaderVersion.current`. Any other header gets `HeaderVersion.fallback`, but only if the fallback is newer than the current version, so the fallback can never lower the limit. The present code gets there by starting at the current version and replacing it with a newer candidate. For a strict header the candidate is the current version itself, so nothing is replaced, and returning early is equivalent.

The order of the checks in `classifyHeader` has to follow the present order. The version comes first, and the payload is examined only when the version is compatible. A `CLASS` header that is too new and also has no data therefore reports `VERSION_TOO_NEW`, not `DATA_MISSING`. That agrees with `readKotlinMetadata`, which still returns a `ReflectedClass` in that case, because the null return for missing data applies only to compatible metadata. The rule for 1.0 and 0.x comes before the comparison with the limit, so those versions are always `VERSION_TOO_OLD`.

To check this with values, suppose that the current version is 1.9 and the fallback is 2.0. A strict header with version 2.0 has a limit of 1.9. Today `isCompatible` stays false, and the payload moves to `incompatibleData`. With the split, `isNewer` is true because 2 is greater than 1, the status is `VERSION_TOO_NEW`, and the payload moves in the same way. Without the strict flag the limit becomes 2.0. The header is then compatible today, and it reports `READABLE` afterwards if it has its payload.

Under the same assumption, take a header of kind `CLASS` with version 1.9 and null data. Today `readKotlinMetadata` returns null, and a caller cannot distinguish it from a class with no metadata at all. Afterwards `readKotlinMetadata` still returns null, while `getMetadataStatus` answers `DATA_MISSING`. A header with version 1.0 still yields a `ReflectedClass` whose payload sits in `incompatibleData`, and its status is `VERSION_TOO_OLD`.

`StringDecoder.decode` stays in `readKotlinMetadata`, after the judgement and before `ClassHeaderData` is built, so a header with missing data still returns before that call. The status query does not call it. `READABLE` is therefore a statement about kind, version and payload, not about the serialized strings, and the documentation of the function should say so. The file comment also has to mention the second reader, because it currently presents the version check as a step of `readKotlinMetadata` alone.

Tests should pin down one class or header for each of the six statuses, together with the matching `readKotlinMetadata` outcome. That is null for `KIND_MISSING`, `VERSION_MISSING` and `DATA_MISSING`, a result with the payload in `incompatibleData` for the two version statuses, and a result with `data` untouched for `READABLE`. The boundaries deserve their own cases: a version equal to the limit, one minor above it, and the same version with and without bit 8 set. A header that is both too new and without data should confirm the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for navigation: view alpha access with a fallback, hash mixing, reading Kotlin
- * metadata annotations into a ReflectedClass, finding and wrapping annotations, and cached
- * navigator names. readKotlinMetadata first fills a MetadataBuilder from a class's annotations,
- * then checks the metadata version before building the result. Shared mutable state is the
+ * metadata annotations into a ReflectedClass, reporting how readable that metadata is, finding and
+ * wrapping annotations, and cached navigator names. readKotlinMetadata and getMetadataStatus both
+ * fill a MetadataBuilder from a class's annotations, then judge its version and payload by the
+ * same rules. Shared mutable state is the
  * companion's useNativeAlpha flag and the NameCache.names map keyed by class.
  */
 package app.navigation3
@@ -58,6 +59,27 @@
         view.alpha = alpha
     }
 
+    /** How far the Kotlin metadata of a class can be read, as reported by [getMetadataStatus]. */
+    enum class MetadataStatus {
+        /** No annotation gave the class a metadata kind. */
+        KIND_MISSING,
+
+        /** A kind was found, but no version array was read. */
+        VERSION_MISSING,
+
+        /** The version is 1.0 or 0.x, which is never compatible. */
+        VERSION_TOO_OLD,
+
+        /** The version is newer than the newest one supported for this header. */
+        VERSION_TOO_NEW,
+
+        /** The version is compatible, but the kind requires a payload and there is none. */
+        DATA_MISSING,
+
+        /** The version is compatible, and a payload is present if the kind requires one. */
+        READABLE,
+    }
+
     companion object {
         @JvmField
         var useNativeAlpha = true
@@ -71,14 +93,12 @@
         @JvmStatic
         fun combineHash(h1: Int, h2: Int): Int = HashUtils.mix(h1, h2, 31)
 
-        @JvmStatic
-        fun readKotlinMetadata(kotlinClass: Class<*>): ReflectedClass? {
+        private fun collectHeader(kotlinClass: Class<*>): MetadataBuilder {
             // Every builder field is reset so a run starts empty; kind in particular must start
             // null for the old-style annotation check below.
             val header = MetadataBuilder()
             header.versionArray = null
             header.extraString = null
-            var isCompatible = false
             header.extraInt = 0
             header.data = null
             header.strings = null
@@ -114,46 +134,75 @@
                 }
             }
 
-            // The effective version starts at the current supported one and is raised to the
-            // candidate only when the candidate is newer by major, or equal in major and newer in
-            // minor.
-            var version: VersionNumber = HeaderVersion.current
+            return header
+        }
+
+        // The result is null when no kind was found or no version array was read.
+        private fun headerVersionOf(header: MetadataBuilder): HeaderVersion? {
+            val versionArray = header.versionArray
+            if (header.kind == null || versionArray == null) {
+                return null
+            }
+            // Bit 8 of extraInt selects strict mode.
+            return HeaderVersion(versionArray, (header.extraInt and 8) != 0)
+        }
+
+        private fun isNewer(major: Int, minor: Int, limit: VersionNumber): Boolean =
+            major > limit.major || major == limit.major && minor > limit.minor
+
+        private fun newestSupportedVersion(metadataVersion: HeaderVersion): VersionNumber {
+            // A strict header compares against the current version; any other header can lift the
+            // limit to the fallback version, but only when the fallback is newer.
+            val current: VersionNumber = HeaderVersion.current
+            if (metadataVersion.isStrict) {
+                return current
+            }
+            val fallback: VersionNumber = HeaderVersion.fallback
+            return if (isNewer(fallback.major, fallback.minor, current)) fallback else current
+        }
+
+        private fun classifyHeader(
+            header: MetadataBuilder,
+            metadataVersion: HeaderVersion,
+        ): MetadataStatus {
+            val minor = metadataVersion.minor
+            val major = metadataVersion.major
+            // Versions 1.0 and 0.x are never compatible; others must not be newer than the supported one
+            if (major == 0 || major == 1 && minor == 0) {
+                return MetadataStatus.VERSION_TOO_OLD
+            }
+            if (isNewer(major, minor, newestSupportedVersion(metadataVersion))) {
+                return MetadataStatus.VERSION_TOO_NEW
+            }
+            // Only these three kinds require a payload.
+            val kind = header.kind
+            val needsData = kind == HeaderKind.CLASS ||
+                kind == HeaderKind.FILE_FACADE ||
+                kind == HeaderKind.MULTIFILE_CLASS_PART
+            return if (needsData && header.data == null) {
+                MetadataStatus.DATA_MISSING
+            } else {
+                MetadataStatus.READABLE
+            }
+        }
+
+        @JvmStatic
+        fun readKotlinMetadata(kotlinClass: Class<*>): ReflectedClass? {
+            val header = collectHeader(kotlinClass)
             val metadata: ClassHeaderData?
-            val versionArray = header.versionArray
-            if (header.kind != null && versionArray != null) {
-                // Bit 8 of extraInt selects strict mode. A strict header compares against the
-                // current version; any other header can lift the limit to the fallback version.
-                val metadataVersion = HeaderVersion(versionArray, (header.extraInt and 8) != 0)
-                val candidate: VersionNumber = if (metadataVersion.isStrict) {
-                    version
-                } else {
-                    HeaderVersion.fallback
-                }
-                if (candidate.major > version.major ||
-                    candidate.major >= version.major && candidate.minor > version.minor
-                ) {
-                    version = candidate
-                }
-                val minor = metadataVersion.minor
-                val major = metadataVersion.major
-                // Versions 1.0 and 0.x are never compatible; others must not be newer than the supported one
-                if ((major != 1 || minor != 0) && major != 0) {
-                    isCompatible = !(major > version.major || major >= version.major && minor > version.minor)
-                }
-                if (!isCompatible) {
+            val metadataVersion = headerVersionOf(header)
+            if (metadataVersion != null) {
+                val status = classifyHeader(header, metadataVersion)
+                // Compatible metadata that lacks a required payload produces no result.
+                if (status == MetadataStatus.DATA_MISSING) {
+                    return null
+                }
+                // Any status but READABLE now means that the version is too old or too new.
+                if (status != MetadataStatus.READABLE) {
                     // The payload moves to incompatibleData, so the result still carries it while
                     // data stays null.
                     header.incompatibleData = header.data
                     header.data = null
-                } else {
-                    val kind = header.kind
-                    // These three kinds require a payload, so compatible metadata of these kinds
-                    // without data produces no result.
-                    if ((kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE || kind == HeaderKind.MULTIFILE_CLASS_PART) &&
-                        header.data == null
-                    ) {
-                        return null
-                    }
                 }
                 val serializedStrings = header.serializedStrings
                 if (serializedStrings != null) {
@@ -176,6 +225,20 @@
                 return null
             }
             return ReflectedClass(kotlinClass, metadata)
+        }
+
+        /**
+         * Tells why [readKotlinMetadata] gives no result or no usable payload for [kotlinClass].
+         * Only kind, version and payload are judged; serialized strings are not looked at.
+         */
+        @JvmStatic
+        fun getMetadataStatus(kotlinClass: Class<*>): MetadataStatus {
+            val header = collectHeader(kotlinClass)
+            if (header.kind == null) {
+                return MetadataStatus.KIND_MISSING
+            }
+            val metadataVersion = headerVersionOf(header) ?: return MetadataStatus.VERSION_MISSING
+            return classifyHeader(header, metadataVersion)
         }
 
         @JvmStatic
